Polynomial division allocates far more than it needs to. Each step of the long division in `GaloisFieldPolynomial.divide` builds several fresh polynomials: a scaled and shifted copy of the divisor, a monomial, a new quotient sum and a new remainder. The cost grows with the degree gap, and this division is on the path that computes error-correction remainders. The division should run over a single working copy of the coefficients and give the same quotient and remainder as today. Callers that only need the remainder should have a package-level way to get it without the quotient being built.

Today `divide` is written entirely in terms of the class's own public-facing operations. It starts with `quotient = field.getZero()` and `remainder = this`. While the remainder's degree is at least the divisor's and the remainder is not zero, it computes a scale from the remainder's leading coefficient and the divisor's inverted leading coefficient. It then builds `term` with `multiplyByMonomial` and a monomial with `field.buildMonomial`, and folds them in with two `addPoly` calls. That is easy to read, but every pass allocates at least four arrays. `multiplyByMonomial` makes one of length divisor length plus the degree difference. `buildMonomial` makes another. Each `addPoly` makes a third and fourth, and the remainder's `addPoly` may go through the trimming constructor and copy once more.

The quotient side is the worst of it. Every pass does `quotient.addPoly(iterationQuotient)`. The quotient already has its full length after the first pass, so each later pass copies the whole quotient again just to set one lower coefficient. For a dividend of degree 10 and a divisor of degree 4 there can be up to seven passes. Each one rebuilds a length-7 quotient and a remainder of decreasing length, and none of that memory outlives the loop.

The arithmetic itself is textbook synthetic division. Coefficients are stored highest degree first and the divisor's leading coefficient is non-zero. So the division can run left to right over one copy of the dividend. At position i, the value there is the current leading coefficient of the remainder. Multiplying it by the inverted divisor lead gives the quotient coefficient for that degree. Subtracting scale times the divisor from positions i to i plus the divisor length minus one cancels position i. Position i is now dead as a remainder entry, so it can hold the quotient coefficient instead. After the last step, which is at index dividend length minus divisor length, the leading entries are the quotient and the trailing divisor-degree entries are the remainder. I put that pass in a private `longDivision` that clones `coefficients` and returns the working array.

The operations match the present code exactly, in order as well as in value. The inverse is taken once from `divisor[0]`. For the trimmed divisor that is the same element as `other.getCoefficient(other.getDegree())`. The scale is `field.multiply(leading, inverseDenominatorLeadingTerm)`, which has the same argument order as today. Each subtraction is `GaloisField.addOrSubtract(work[i + j], field.multiply(divisor[j], scale))`. That is what `multiplyByMonomial` computes (`field.multiply(coefficients[i], coefficient)`), combined by `addPoly` through `addOrSubtract`. The present code already relies on `addOrSubtract` serving as subtraction, so I introduce no new assumption about the field.

The old loop skips degrees that vanished because the remainder's degree drops by more than one. The in-place loop handles this by checking `work[i] == 0` and moving on. The entry stays 0, which is exactly the quotient coefficient for that degree. The old loop also stops early once the remainder becomes zero. The new one keeps walking zeros to the end, and the outcome is the same.

Early exits need care so the results stay what callers get today. When the dividend is zero, or its degree is below the divisor's, the old loop never runs. It returns `field.getZero()` as quotient and `this` itself as remainder. I keep that case as an explicit early return with the same two objects. Without it, a zero dividend divided by a constant would run one pass and hand back a fresh `{0}` quotient. That polynomial is equal in content but is a different object. A dividend shorter than the divisor would also give `steps` below one and slice the array at an end offset of zero or less, which yields an empty quotient array or a negative range.

A divisor of degree 0 is the other edge. Then the remainder slice is empty, and the constructor throws `IllegalArgumentException` on an empty array. The old code ends with a `{0}` polynomial there, because the last cancellation at degree 0 goes through `addPoly`. So `remainderOf` returns `field.getZero()` when the start index equals the work length, and otherwise wraps `Arrays.copyOfRange(work, start, work.length)`. The trimming constructor removes any leading zeros in the remainder, as it does for `addPoly` results today. The quotient slice needs no trimming, because its first entry is the scale from the dividend's non-zero leading coefficient. It still goes through the constructor anyway.

The split point is `coefficients.length - other.getDegree()`. The quotient has degree (dividend degree minus divisor degree), so its length is dividend length minus divisor length plus one. With the divisor length being its degree plus one, that simplifies to the expression above. The remainder then has `other.getDegree()` entries, one fewer than the divisor's length, as a remainder must.

The guards in `divide`, a field-equality check with its message and a zero-divisor check with "Divide by 0", move unchanged into a private `checkDivisor`. That is because the remainder-only method needs exactly the same two checks with the same texts. I leave the identical field check in `addPoly` and `multiply` alone. Those methods have no zero-divisor rule, and folding them in would be a separate cleanup.

For the remainder-only entry point I add a package-private `mod`. It runs `checkDivisor`, takes the same early exit (returning `this`), runs `longDivision`, and builds only the remainder slice. An encoder that shifts a message polynomial and keeps just the remainder as parity can call it and skip one array copy and one polynomial. I considered having callers use `divide(other)[1]`. That works, but it always builds the quotient, and the quotient is the larger of the two for a typical message-by-generator division. `mod` must return something equal in content to `divide(other)[1]` for every input, and the Javadoc says so.

I thought about keeping `divide` as it is and only speeding up `addPoly`. The allocations come from the shape of the algorithm, though, not from `addPoly` itself. A polynomial built out of immutable polynomials will always copy. I also leave `multiplyByMonomial` in place. Nothing in this class calls it after the rewrite, but it is package-visible and other classes in the package may rely on it.

A worked example makes the equivalence concrete. Take x^2, stored as {1,0,0}, divided by x + 1, stored as {1,1}. With field axioms alone, the inverse of 1 is 1 and multiplying by 1 is the identity. Today the first pass builds term {1,1,0} and monomial x. The remainder becomes {0,1,0}, trimmed to {1,0}, and the quotient is x. The second pass builds {1,1} and the monomial 1. The quotient becomes {1,1} and the remainder {1}. That gives quotient x + 1 and remainder 1, after roughly eight arrays. Under the new lines the work array starts as {1,0,0} and there are two steps. At i = 0 the scale is 1, so work[0] is 1 and work[1] becomes `addOrSubtract(0, 1)`, which is 1. At i = 1 the scale is 1 and work[2] becomes 1. The result is work {1,1,1}, split at index 2 into quotient {1,1} and remainder {1}, which is the same answer.

The file's header comment describes `divide` as repeatedly cancelling with `multiplyByMonomial` and `addPoly`, which will no longer be true. I rewrite that sentence to describe the in-place pass and the quotient/remainder layout, and mention `mod`. The comment in `divide` about index 0 holding the quotient and index 1 the remainder stays true, so I keep it. `Arrays.copyOfRange` needs an import of `java.util.Arrays`. `clone()` on the int array needs nothing.

Tests should check that `divide` gives the same coefficients as a brute-force check, meaning quotient times divisor plus remainder equals the dividend via `multiply` and `addPoly`. They should cover several random pairs, including gaps where the remainder degree drops by more than one per step. They should also check that a zero dividend and a dividend shorter than the divisor return `field.getZero()` and the same `this` object. A degree-0 divisor should give a zero remainder rather than an exception. The two existing error messages should be unchanged. `mod(other)` should always match `divide(other)[1]` coefficient by coefficient. Finally, the dividend's own coefficient array must be untouched after division, since `longDivision` works on a clone.

@@ -2,11 +2,14 @@
  * Represents a polynomial over a GaloisField as a coefficient array ordered from highest degree to
  * lowest, with leading zeros trimmed. Because of the trimming, the degree is length minus one and
  * the zero polynomial is exactly {0}. addPoly combines aligned coefficients with addOrSubtract,
- * and multiply is a schoolbook convolution. divide performs long division by repeatedly cancelling
- * the top term with multiplyByMonomial and addPoly. Every binary operation requires both operands
- * to use an equal field and throws IllegalArgumentException otherwise.
+ * and multiply is a schoolbook convolution. divide performs long division in place on one copy of
+ * the dividend's coefficients, leaving the quotient in the leading entries and the remainder in the
+ * trailing ones; mod runs the same pass but builds only the remainder. Every binary operation
+ * requires both operands to use an equal field and throws IllegalArgumentException otherwise.
  */
 package com.obbedex.services.external.hex;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -152,33 +155,19 @@
      * @return 由商和余数组成的数组
      */
     GaloisFieldPolynomial[] divide(GaloisFieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-
-        GaloisFieldPolynomial quotient = field.getZero();
-        GaloisFieldPolynomial remainder = this;
-
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-        // Computed once; the divisor is non-zero and trimmed, so its leading coefficient is
-        // non-zero and invertible.
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            // scale is chosen so scale times the divisor's leading coefficient equals the
-            // remainder's leading coefficient. addPoly uses the same addOrSubtract operation for
-            // subtraction, so adding term cancels the top term and the remainder's degree drops
-            // each pass until the loop ends.
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            GaloisFieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-            GaloisFieldPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.addPoly(iterationQuotient);
-            remainder = remainder.addPoly(term);
-        }
+        checkDivisor(other);
+        if (isZero() || getDegree() < other.getDegree()) {
+            // Nothing to cancel: the quotient is zero and this polynomial is already the remainder.
+            return new GaloisFieldPolynomial[] { field.getZero(), this };
+        }
+
+        int[] work = longDivision(other);
+        // The first (getDegree() - other.getDegree() + 1) entries of work are the quotient, the
+        // last other.getDegree() entries are the remainder.
+        int quotientLength = coefficients.length - other.getDegree();
+        GaloisFieldPolynomial quotient =
+                new GaloisFieldPolynomial(field, Arrays.copyOfRange(work, 0, quotientLength));
+        GaloisFieldPolynomial remainder = remainderOf(work, quotientLength);
 
         // Index 0 holds the quotient and index 1 holds the remainder, whose degree is below the
         // divisor's unless it is zero.
@@ -211,6 +200,21 @@
         }
         return new GaloisFieldPolynomial(field, product);
 
+    }
+
+    /**
+     * 用当前多项式对另一个多项式取模：只计算余数，不构造商。
+     *
+     * @param other 另一个多项式（除数）
+     * @return 余数，其系数与 divide(other)[1] 相同
+     */
+    GaloisFieldPolynomial mod(GaloisFieldPolynomial other) {
+        checkDivisor(other);
+        if (isZero() || getDegree() < other.getDegree()) {
+            return this;
+        }
+        int[] work = longDivision(other);
+        return remainderOf(work, coefficients.length - other.getDegree());
     }
 
     @Override
@@ -254,4 +258,54 @@
         }
         return result.toString();
     }
+
+    private void checkDivisor(GaloisFieldPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * 在当前系数的副本上原地执行长除法。
+     * 调用前须保证当前多项式非零且次数不低于除数。
+     *
+     * @param other 除数
+     * @return 工作数组：前部为商的系数，末尾 other.getDegree() 项为余数的系数
+     */
+    private int[] longDivision(GaloisFieldPolynomial other) {
+        int[] work = coefficients.clone();
+        int[] divisor = other.coefficients;
+        int steps = work.length - divisor.length + 1;
+        // Computed once; the divisor is non-zero and trimmed, so its leading coefficient is
+        // non-zero and invertible.
+        int inverseDenominatorLeadingTerm = field.inverse(divisor[0]);
+
+        for (int i = 0; i < steps; i++) {
+            int leading = work[i];
+            if (leading == 0) {
+                // This degree already vanished; its quotient coefficient is 0, which work[i] holds.
+                continue;
+            }
+            // scale times the divisor's leading coefficient equals the current leading
+            // coefficient, so subtracting scale times the divisor (with addOrSubtract) cancels
+            // work[i]. That slot is then free and stores the quotient coefficient.
+            int scale = field.multiply(leading, inverseDenominatorLeadingTerm);
+            work[i] = scale;
+            for (int j = 1; j < divisor.length; j++) {
+                work[i + j] = GaloisField.addOrSubtract(work[i + j], field.multiply(divisor[j], scale));
+            }
+        }
+        return work;
+    }
+
+    private GaloisFieldPolynomial remainderOf(int[] work, int start) {
+        if (start == work.length) {
+            // A constant divisor leaves no remainder entries.
+            return field.getZero();
+        }
+        return new GaloisFieldPolynomial(field, Arrays.copyOfRange(work, start, work.length));
+    }
 }
